Decoding an AppUpdateResponse is written out twice in this serializer: once for decoders that deliver every element in order, and once for decoders that report an index for each element. Each copy keeps its own reads and its own presence bits, and the in-order copy uses a hand-computed total. If a response field is added or changed in only one copy, the result can depend on the format, and a value can go missing without an error. Please make both kinds of input share the same per-element decoding. Decoded results, exceptions and the serialized form must stay as they are.

In its present form, deserialize holds four local variables, seen, code, message and data, and fills them in one of two branches. When decodeSequentially returns true, it reads elements 0, 1 and 2 in a fixed order and then assigns seen = 7. Otherwise it loops on decodeElementIndex, and each index branch repeats the matching read and ORs 1, 2 or 4 into seen. Both branches end at the same AppUpdateResponse constructor call, which takes the mask followed by the values.

The weakness is that each element's index, its serializer and its presence bit are stated separately in the two branches. The literal 7 is the worst of these, because it is only correct while the structure has exactly three elements and nothing ties it to the reads above it. Suppose a fourth element is read in both branches and 7 is left alone. A sequential decoder would then produce a value whose bit is clear, and the constructor would probably treat that value as absent. The keyed branch would set bit 8 correctly, so the same response would decode differently depending on the format.

Forgetting the sequential read altogether is just as quiet. That branch never consults the descriptor for how many elements there are, so it would go straight to endStructure with one element unread. Depending on the format, the outcome could be a lost value or a confusing failure somewhere later in the input. I want an omission like that to fail at the point where the element should have been read.

My solution is a small private class, DecodedElements, that owns the three values and the mask and has a single read function taking the CompositeDecoder and an index. The function picks the decoding call by index and then sets the presence bit. The two branches of deserialize keep only what really differs between them, namely where the next index comes from. The sequential branch counts from 0 up to descriptor.elementsCount, while the keyed branch asks decodeElementIndex until it gets DECODE_DONE.

The bit becomes 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2, so these are the same masks as now. Because it is derived from the index, no total has to be kept in step by hand. The shift comes after the when, and the else branch throws, so an unrecognised index never reaches it. This order matters because decodeElementIndex can return negative values other than DECODE_DONE, and shifting by one of those would set a meaningless bit.

I considered a local function inside deserialize that captures the existing variables. It would remove the same duplication, but the function would be changing four captured locals from a distance, and the link between a value and its bit would still be only a convention. I also considered a table of element names and serializers to drive everything. Each element needs a typed result, and code uses decodeIntElement rather than a serializer, so a table would bring casts into a three-element structure. The class costs one short-lived object per decoded response, which is a small price next to the parsing itself.

Take keyed input that holds data first and then message, with no code. The present loop gets index 2 and sets seen to 4, then gets index 1 and sets it to 6, and DECODE_DONE ends the loop with code still 0. With the shared function, index 2 contributes 1 shl 2, which is 4, and index 1 contributes 2. The constructor again receives 6, 0, the message and the data.

Now take a sequential decoder that delivers code 3, message "ok" and a null data. Today the three reads run and seen is assigned 7. Afterwards the loop calls read for 0, 1 and 2, and the mask goes from 1 to 3 to 7. A null that was actually delivered still counts as present, because the bit records that the element was read and does not depend on its value.

The previous-value argument needs a check, since the two branches differ there. The sequential one passes a literal null for message and data, while the keyed one passes whatever has been decoded so far. The shared function always passes the current field. Each index is read once in the sequential branch and the fields start as null, so the decoder still receives null there. A repeated key in the keyed branch still receives the earlier value.

Error behaviour also holds. An index such as 5 throws UnknownFieldException(5) today, and the else branch of read throws the same exception with the same index. What is new is that the sequential branch goes through that check as well. If someone declares a fourth element without giving it a decoding branch, a sequential decoder fails with UnknownFieldException(3) instead of skipping the element. With the three current elements this cannot happen, so no caller will notice a difference.

The file header says that the index branches live in deserialize, so it has to point to DecodedElements instead. The comment on the sequential branch should no longer claim that all three bits are set at once. Encoding and the descriptor need no change. Tests should pin down both routes: a stub CompositeDecoder whose decodeSequentially returns true, and a keyed format such as JSON with all keys, with some missing, with them out of order, and with an explicit null. For the same complete response, the two routes should produce equal results.

@@ -1,7 +1,7 @@
 /*
  * Converts AppUpdateResponse to and from any kotlinx.serialization format as a three-element
  * structure of code, message and data. The descriptor fixes the element names, their indices 0 to
- * 2, and marks each one optional. childSerializers and the index branches of deserialize follow
+ * 2, and marks each one optional. childSerializers and the branches of DecodedElements follow
  * that same index order. Decoding builds a bit mask of present elements and passes it with the
  * values to the AppUpdateResponse constructor. Encoding opens the structure and hands the element
  * writes to AppUpdateResponse itself.
@@ -46,46 +46,50 @@
     override fun deserialize(decoder: Decoder): AppUpdateResponse {
         val descriptor = this.descriptor
         var input = decoder.beginStructure(descriptor)
-        var complete = false
+        val elements = DecodedElements()
+        // Taken when the decoder says it will deliver every element in index order, so no index
+        // lookup is done and the three reads set every bit in turn: 1 | 2 | 4 = 7.
+        if (input.decodeSequentially()) {
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(input, index)
+            }
+        } else {
+            // Keyed path, where elements arrive in any order until DECODE_DONE and each ORs in its
+            // bit; input holding only message and data gives seen = 2 | 4 = 6. A repeated key
+            // decodes again, with the earlier value passed as the previous one.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(input, index)
+                index = input.decodeElementIndex(descriptor)
+            }
+        }
+        // Must come after the last element read so the decoder can close the structure it opened.
+        input.endStructure(descriptor)
+
+        return AppUpdateResponse(elements.seen, elements.code, elements.message, elements.data, null)
+    }
+
+    /**
+     * The element values decoded so far. Both paths of deserialize go through read, so an element
+     * has one decoding call and one presence bit whichever way the decoder delivers it.
+     */
+    private class DecodedElements {
         // Bit mask of the elements that were present in the input
         var seen = 0
         var code = 0
         var message: String? = null
         var data: AppUpdateInfo? = null
-        // Taken when the decoder says it will deliver every element in index order, so no index
-        // lookup is done and all three bits are set at once: 1 | 2 | 4 = 7.
-        if (input.decodeSequentially()) {
-            code = input.decodeIntElement(descriptor, 0)
-            message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            data = input.decodeNullableSerializableElement(descriptor, 2, AppUpdateInfoSerializer, null)
-            seen = 7
-        } else {
-            // Keyed path, where elements arrive in any order until DECODE_DONE and each ORs in its
-            // bit; input holding only message and data gives seen = 2 | 4 = 6. A repeated key
-            // decodes again, with the earlier value passed as the previous one.
-            while (!complete) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        code = input.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        message = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        data = input.decodeNullableSerializableElement(descriptor, 2, AppUpdateInfoSerializer, data)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+
+        fun read(input: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> code = input.decodeIntElement(descriptor, index)
+                1 -> message = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                2 -> data = input.decodeNullableSerializableElement(descriptor, index, AppUpdateInfoSerializer, data)
+                else -> throw UnknownFieldException(index)
             }
+            // Reached only for a known index, so the shift gives 1, 2 or 4.
+            seen = seen or (1 shl index)
         }
-        // Must come after the last element read so the decoder can close the structure it opened.
-        input.endStructure(descriptor)
-
-        return AppUpdateResponse(seen, code, message, data, null)
     }
 
     /**
